The participants list shows a blocking progress dialog for auditing, checking in and cancelling, but it only copes with one operation at a time. If a second starts before the first has ended, the end of either closes the newest dialog, and the older one stays up with no way to dismiss it. Please let these operations overlap. Only one progress dialog should be up at a time, for the operation started last. When that one ends, the dialog should return to whatever is still running, and the end of another operation should leave it alone. Messages and request codes stay as they are.

The three operations each have their own show and hide call: `setAuditing`, `setCheckingIn` and `setLoading`. All of them go through `showProgress` with a message and a request code, 1, 2 or 3, and all of them hide with the same `dismissDialog(progressDialog)`. The request code travels to the dialog through `setTargetFragment`, but on the way out it is forgotten. The hide branch knows which operation ended and makes no use of it.

The root is that `showProgress` assigns `progressDialog` without looking at what the field already holds. A second show overwrites the only reference this class keeps to the first dialog. Since the builder calls `setCancelable(false)`, the user cannot get rid of that first dialog either. The comment on the field admits half of this, saying that a hide dismisses whichever dialog was shown last, but it does not mention the one left behind.

Take an audit that starts with `confirm` true, followed by a check-in with `checkedIn` true before the audit ends. Today the field first holds the audit dialog and then the check-in dialog. `setAuditing(false, true)` then dismisses the check-in dialog although the check-in is still running. `setCheckingIn(false, true)` calls `dismissDialog` on that same dialog again, and the audit dialog stays on the screen, blocking the list.

What I want is a record of which operations are running, in the order they started, with the message each one needs. A `LinkedHashMap` from request code to message gives exactly that. Next to it I keep `shownRequest`, the code of the operation that the visible dialog stands for, so that a hide can tell whether it concerns the dialog on screen or something behind it.

The obvious alternative is one dialog field per operation, or a map from request code to dialog. That cures the lost reference, but it stacks several modal dialogs on top of each other, and the user sees layered spinners and probably a background dimmed more than once. A plain counter that closes the dialog at zero is shorter still, but it leaves the message of a finished operation on screen while another one runs. Remembering messages and showing one dialog avoids both.

Keeping a single dialog also lets `progressDialog` keep its name, type and visibility. It is package-private, so a subclass or a neighbour in the package may read it, and that still has to be checked. It goes on meaning the dialog that was opened most recently; the difference is that it becomes null once that dialog is closed, which is also its value before the first show.

With the new lines the same example runs like this. The audit puts code 1 in the map and opens its dialog. The check-in closes that dialog, adds code 2 after it and opens its own, so `shownRequest` is 2. `hideProgress(1)` removes 1, sees that 1 is not 2 and returns, leaving the check-in dialog alone. `hideProgress(2)` empties the map and closes the dialog; the loop finds nothing, so the screen is free.

If the check-in ends first instead, `hideProgress(2)` leaves code 1 in the map, closes the check-in dialog, finds 1 as the latest running code and calls `showProgress` with the stored audit message. Going back through `showProgress` is safe because that entry is already the last one, so taking it out and putting it back changes nothing in the order. The loop over the keys is finished by then, so the map is not altered while it is being walked.

Starting the same operation twice needs a decision too. Today the second `setLoading(true)` orphans the first dialog just as another operation would. I treat a repeated start as a restart: the old entry goes, the new message takes its place at the end, and the visible dialog is replaced. One hide then ends it. Counting repeated starts would demand equally many hides, and the boolean calls promise nothing of the kind. A hide for an operation that never started simply returns, since its code does not match `shownRequest`.

There is one new risk. Until now a hide only dismissed; from now on it may also open a dialog, and that needs `getActivity()` and `getFragmentManager()`. A result can arrive after the fragment has been detached, so I reopen only when `isAdded()` is true. The dismissal itself happens in the same situations as before when its operation is the one on screen. Opening a dialog after the state has been saved depends on how `showDialog` commits, which I would check, though every ordinary show already has that exposure.

The stricter pairing has a consequence for the presenter. Ending an audit through `setLoading(false)` happens to work today, because any hide closes the latest dialog; afterwards it would leave the audit dialog up. The separate calls suggest that each operation is ended through its own method, but I want to confirm that in `ActivityAttentionPresenter` before relying on it. On the host side, `ActivitiesParticipatorsActivity` fills an array with fragments made by the no-argument constructor. That constructor stays, and because the new state is per instance, the fragments do not disturb each other.

A test should pin the two orders of ending an overlapping audit and check-in: after the older one ends, the check-in dialog is still up; after the newer one ends, a dialog with the audit message is up; after both, there is none. It should also cover two starts of one operation followed by a single hide, a hide with nothing running, and a hide on a detached fragment while something else runs. The plain case of one show and one hide belongs there as well, with message and request code compared, since that is what users meet nearly every time. I also name the three request codes, because each now has to match in two places, and I bring the comments in line with the new behaviour.

@@ -3,6 +3,8 @@
  * together with "participatorsType", which defaults to 0. An ActivityAttentionPresenter drives
  * auditing, check-in and cancelling. Each of these shows a progress dialog that cannot be
  * cancelled, with its own message and request code: 1 for audit, 2 for check-in, 3 for cancel.
+ * Operations may overlap: only the one started last has its dialog on screen, and when it ends the
+ * dialog returns to the latest of those still running.
  * Rejecting a participant opens a text dialog with request code 4. The entered text becomes the
  * presenter's remark, and cancelling that dialog asks the presenter to refresh the selected item.
  */
@@ -19,14 +21,33 @@
 import com.evretro.fragment.dialog.EditTextDialogFragment;
 import com.evretro.view.ActivityGridView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivitiesParticipatorsFragment extends BaseRVModelRefreshListFragment
         implements com.avast.android.dialogs.listeners.NegativeButtonListener, EditTextDialogFragment.InputCallback,ActivityGridView {
 
+    /** Request codes of the progress dialogs, one per operation. */
+    private static final int REQUEST_AUDIT = 1;
+    private static final int REQUEST_CHECK_IN = 2;
+    private static final int REQUEST_CANCEL = 3;
+    /** Stands for no operation at all. */
+    private static final int NO_REQUEST = 0;
+
     /**
-     * The same progressDialog field holds all three progress kinds, so a hide from any operation
-     * dismisses whichever progress dialog was shown last.
+     * progressDialog is the single progress dialog on screen, whichever operation it stands for,
+     * or null when there is none.
      */
     DialogFragment progressDialog,rejectDialog;
+
+    /**
+     * Messages of the operations still running, by request code, with the one started last at the
+     * end.
+     */
+    private final Map<Integer, CharSequence> runningProgress = new LinkedHashMap<Integer, CharSequence>();
+
+    /** Request code of the operation that progressDialog stands for. */
+    private int shownRequest = NO_REQUEST;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,9 +76,9 @@
             if(!confirm) {
                 progressMsg = getString(R.string.progress_msg_participator_reject);
             }
-            showProgress(progressMsg,1);
+            showProgress(progressMsg,REQUEST_AUDIT);
         } else {
-            dismissDialog(progressDialog);
+            hideProgress(REQUEST_AUDIT);
         }
     }
 
@@ -69,25 +90,58 @@
             if(!checkedIn) {
                 progressMsg = getString(R.string.progress_msg_default);
             }
-            showProgress(progressMsg,2);
+            showProgress(progressMsg,REQUEST_CHECK_IN);
         } else {
-            dismissDialog(progressDialog);
+            hideProgress(REQUEST_CHECK_IN);
         }
     }
 
     private void showProgress(CharSequence message,int request) {
+        closeProgressDialog();
+        // Removed first, so that an operation started again moves to the end.
+        runningProgress.remove(request);
+        runningProgress.put(request, message);
         ProgressDialogFragment.ProgressDialogBuilder builder = ProgressDialogFragment.createBuilder(getActivity(), getFragmentManager())
                 .setTargetFragment(this, request)
                 .setCancelable(false);
         progressDialog = showDialog(builder.setMessage(message));
+        shownRequest = request;
+    }
+
+    /**
+     * Ends the progress of one operation. The dialog on screen is left alone if it stands for
+     * another one, otherwise it gives way to the latest operation still running, if any.
+     */
+    private void hideProgress(int request) {
+        runningProgress.remove(request);
+        if(request!=shownRequest) {
+            return;
+        }
+        closeProgressDialog();
+        int latest = NO_REQUEST;
+        for(int running : runningProgress.keySet()) {
+            latest = running;
+        }
+        // A result may arrive after the fragment is detached, when no dialog can be opened.
+        if(latest!=NO_REQUEST && isAdded()) {
+            showProgress(runningProgress.get(latest), latest);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if(progressDialog!=null) {
+            dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        shownRequest = NO_REQUEST;
     }
 
     @Override
     public void setLoading(boolean show) {
         if (show) {
-            showProgress(getString(R.string.progress_msg_participator_cancel),3);
+            showProgress(getString(R.string.progress_msg_participator_cancel),REQUEST_CANCEL);
         } else {
-            dismissDialog(progressDialog);
+            hideProgress(REQUEST_CANCEL);
         }
     }
 
